The "press any key" screen at the end of the splash sequence waits forever. On a demo handset, or when a player just sets the phone down, the game never starts until someone touches a key. I'd like an optional auto-start. When it is set to a positive number of milliseconds, the prompt starts the game by itself once that time has passed. While it waits, a seconds countdown shows under the prompt. A key press should still start the game at once. By default nothing changes: no countdown is shown and a key press is still required.

Today the last phase of the splash sequence is phase 3. In state 0 it loads the go image, stamps `startTime` with the current time and moves to state 2. From then on, `update` in state 2 only checks `(GameScreen.keys & 0xFFFFF) != 0`. When that check passes, it sets state 3, releases the images, builds the `Stage`, collects garbage and sleeps 100 ms. Nothing else can end the phase. The earlier timed screens (splash, logo) already hold for 1500 ms using `startTime`, so elapsed time is already how this class moves between screens. Only the last screen and the sound question have no time limit at all.

That is the gap. A kiosk or demo setup has no way to get past the prompt without input. The only escape today is a key press, and the code can only learn about one by polling `GameScreen.keys`.

I want a public static setting on this class, `autoStartDelay`, in milliseconds, defaulting to 0. The class already uses public statics for layout and sound (`screenW`, `soundEnabled`, `settings`), so a static field fits how other code configures the splash. A value of 0 or less means "wait for a key", which is exactly today's behaviour. The field could have gone on `GameConfig` next to `splashEnabled` and `showMenu`, but that class lives elsewhere. The setting only matters to this screen anyway, so keeping it here limits the change to one file.

For the timing I'll reuse `startTime` rather than add a second clock. Phase 3 state 0 already sets `startTime` right before switching to state 2. So by the time state 2 is painted or updated, the stamp marks when the prompt appeared. That is the moment the wait should count from, and it also means the earlier 1500 ms holds don't leak into the countdown.

Both `update` and `paint` need the same number, so I'll add one small private helper, `autoStartRemaining()`. It returns -1 when the feature is off, and otherwise the milliseconds left, clamped to 0. The update condition becomes "any low key bit, or the remaining time is exactly 0". Because the off case returns -1, never 0, the condition with the default delay reduces to the key check alone. Keys are checked first, so a press still wins at any moment. When the time runs out, the same block runs as for a key press: state 3, images released, `Stage` built, the 100 ms sleep. Nothing about building the stage changes.

For the countdown, `paint` in phase 3 state 2 draws the remaining whole seconds, rounded up with `(left + 999) / 1000`, centred one `lineHeight` below the "Bấm phím bất kỳ" prompt. It uses the same colour 16768426 and `smallFont` as the prompt. I draw it outside the `blinkCounter < 7` block so the number stays visible while the prompt blinks. The blink counter logic below it stays as it is. The countdown is only drawn while `left > 0`. When the feature is off it returns -1 and nothing is drawn, so the default screen looks exactly as before. I use `String.valueOf` on a number, so no new translated text is needed.

Two examples. With `autoStartDelay` at 0, the helper returns -1 on every frame. The update condition is false unless a key bit is set, and no number is painted, matching the present lines exactly. With `autoStartDelay` at 5000 and 1200 ms elapsed since the prompt appeared, `left` is 3800. Paint shows "4" and update does nothing unless a key is down. At 5000 ms or later, `left` clamps to 0, the condition passes, and the stage is built just as if a key had been pressed.

On edge cases: negative delays count as off through the `<= 0` check. A delay smaller than one frame just starts the game on the first state-2 update. After state 3 is reached, neither `update` nor `paint` matches any case, so the helper is never called again. `startTime` is always set before state 2 is entered, so the helper never reads a stale stamp from phase 1 in any painted frame.

I also need to fix the comments this makes inaccurate. The class javadoc says phase 3 is press-any-key, and it should mention the optional timeout. The comment in phase 3 state 0 says the next update "checks keys" and should say it also checks the timer. The comment above the key test in state 2 needs the same change.

A test can build the splash, drive it to the prompt (as the existing test helper already does with `toThePrompt`), and confirm that with the default delay, several updates and no keys leave `GameScreen.stage` as the splash. A second test should set `autoStartDelay` to something small, wait past it, call `update`, and check that the stage is no longer the splash. That test has to reset the static afterwards so it doesn't leak into other tests.

@@ -10,6 +10,7 @@
 
 /**
  * Phase 0 shows splash, 1 logo, 2 sound question, 3 press-any-key, which then builds the Stage.
+ * Phase 3 can also start on its own after autoStartDelay milliseconds when that is above 0.
  * State 0 enters a phase, 2 shows it, 3 ends.
  */
 public final class SplashScreen2 extends InputEvent {
@@ -31,6 +32,11 @@
 	public static int logoX ;
 	public static int logoY;
 	public static boolean soundEnabled;
+	/**
+	 * Milliseconds the press-any-key prompt waits before starting the game by itself. 0 or less
+	 * waits for a key forever.
+	 */
+	public static long autoStartDelay = 0L;
 	private GameScreen game;
 	public static GameConfig settings;
 	public SplashScreen2(GameScreen midlet) {
@@ -131,6 +137,18 @@
 		largeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 	}
 
+	/**
+	 * Milliseconds left before the prompt starts the game by itself, counted from startTime and
+	 * clamped to 0, or -1 when auto-start is off.
+	 */
+	private long autoStartRemaining() {
+		if (autoStartDelay <= 0L) {
+			return -1L;
+		}
+		long left = autoStartDelay - (System.currentTimeMillis() - startTime);
+		return left > 0L ? left : 0L;
+	}
+
 	private static void applyDefaultLayout() {
 		screenW = 208;
 		screenH = 208;
@@ -208,6 +226,15 @@
 					graphics.setFont(smallFont);
 					graphics.drawString("Bấm phím bất kỳ", screenW >> 1,
 							screenH - 40, Graphics.HCENTER | Graphics.TOP);
+				}
+				// With auto-start on, the whole seconds left stay under the prompt without blinking.
+				long left = autoStartRemaining();
+				if (left > 0L) {
+					graphics.setColor(16768426);
+					graphics.setFont(smallFont);
+					graphics.drawString(String.valueOf((left + 999L) / 1000L),
+							screenW >> 1, screenH - 40 + lineHeight,
+							Graphics.HCENTER | Graphics.TOP);
 				}
 				// Counter runs 0 to 17 and wraps, an 18-frame cycle. It advances in paint, so it
 				// follows the repaint rate.
@@ -316,13 +343,14 @@
 					e.printStackTrace();
 				}
 				startTime = System.currentTimeMillis();
-				// Falls into case 1's break. The next update sees state 2 and checks keys.
+				// Falls into case 1's break. The next update sees state 2 and checks keys and the
+				// auto-start timer, which counts from this startTime.
 				state = 2;
 			case 1:
 				break;
 			case 2:
-				// Any of the low 20 key bits.
-				if ((GameScreen.keys & 0xFFFFF) != 0) {
+				// Any of the low 20 key bits, or the auto-start delay running out.
+				if ((GameScreen.keys & 0xFFFFF) != 0 || autoStartRemaining() == 0L) {
 					// State 3 matches no case, so update and paint do nothing more here.
 					state = 3;
 					// Images are dropped and collected before the Stage is built, followed by a
